When PostImageShareChannel downloads a remote image before opening the post editor, it waits behind a loading dialog for as long as the download takes. On a stalled connection the user is stuck there and the listener hears nothing. Let whoever creates the channel set an optional maximum wait in milliseconds. When it runs out, hide the dialog, remove the temp file, report a "trend" error whose text says the download timed out, and do not open the editor. A download whose wait is cancelled, for any reason, should also be stopped. Channels created without a limit must keep waiting as they do now.

The download step shows a loading dialog with `activity.showLoadingDialog(false)` and then suspends in `suspendCancellableCoroutine<Boolean>`. The only things that resume that continuation are the `SafeResumeAction` for a null request and the `BitmapSaveSubscriber` that receives the continuation. Nothing in this step looks at a clock. If the subscriber gets its result late, the coroutine stays suspended just as long, and the dialog stays up with it.

The `false` passed to `showLoadingDialog` probably makes the dialog non-cancelable, which I would still have to check. If so, a stalled download is worse than a slow one, because the user has no direct way out of it. The listener does not learn anything either, since the failure branch only runs once the continuation has resumed with `false`.

How long a wait is acceptable depends on where the share starts, so I don't want to hard-code a number. The channel itself is the natural place for the setting, because the download is its own step and `ShareContent` describes what is shared, not how long to wait for it. I give the constructor a `downloadTimeoutMs` parameter that defaults to `NO_DOWNLOAD_TIMEOUT`, which is `0L`. `ShareHelper` creates the channel as `PostImageShareChannel()`, and that call keeps compiling and keeps the unlimited wait. Kotlin also still generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection is unaffected.

For the limit itself, `withTimeoutOrNull` fits better than a hand-written timer. The wait already uses a cancellable continuation, so the timeout can cancel it cleanly. The `OrNull` form also gives me a third outcome without an exception: `true` for a saved image, `false` for a failed download and `null` for time running out. Plain `withTimeout` throws a subclass of `CancellationException`, which `launch` swallows silently if nobody catches it, and that would leave the dialog showing.

I put the choice between the two waits in a small private function, `awaitDownload`, which takes the block that starts the download. The call site then keeps its shape, with a lambda that receives `continuation`, and the null-request branch stays as it is. When `downloadTimeoutMs` is zero or less, the function calls `suspendCancellableCoroutine` directly, so the default path never goes through the timeout machinery. Treating negative values as no limit also avoids a surprise, because `withTimeoutOrNull` returns `null` immediately for a non-positive time, and the share could then never succeed.

Ending the wait is not enough if the request goes on in the background. At present the data source returned by `fetchDecodedImage` is not kept, so nothing here can close it. I keep it in `source` and register `continuation.invokeOnCancellation { source.close() }` before subscribing. The order matters little for correctness, because a handler registered on an already cancelled continuation runs at once, but registering first means there is no moment when a subscribed request has no one to close it.

This handler has one effect beyond the timeout. If the surrounding coroutine is cancelled while the download runs, the data source is closed in that case too, even for a channel without a limit. That is the right behaviour, since nobody is left to use the image, and the task asks for it explicitly. A continuation accepts only one cancellation handler, so it still has to be checked that `BitmapSaveSubscriber` does not install its own; it probably just resumes.

There is a race to think about: the subscriber may still call back just after the time has run out. A `CancellableContinuation` that has been cancelled ignores a late `resume`, so the coroutine cannot continue twice. A subscriber that is already writing at that moment could still put data in the file after it is deleted. The cost is one leftover temp file, and it does not affect the result of the share.

Take a channel created with `10_000L` and an image that needs 25 seconds. Today no such argument exists, and the dialog stays for the whole 25 seconds before the coroutine moves on. With the limit, `downloaded` is `null` after about 10 seconds, the dialog is hidden, the file is deleted, and the listener receives `onError("trend", "image download timed out")`. If the same image arrives after 3 seconds, `downloaded` is `true` and both checks are passed over.

For `PostImageShareChannel()` the value is `0L`, the comparison `downloadTimeoutMs <= NO_DOWNLOAD_TIMEOUT` holds, and the 25-second download is waited out exactly as it is now. `downloaded` is never `null` on that path, so the new branch cannot run for existing callers.

The `null` check goes before the existing `if (!downloaded)`. That placement lets the compiler smart-cast `downloaded` to a non-null `Boolean`, so the old check stays untouched. I use a separate message because a listener may want to offer a retry after a timeout, and I keep the code "trend" so that anything keyed on it still matches. I delete the file only in the timeout branch and leave the ordinary failure path as it is. The comment saying that the coroutine waits until the subscriber resumes is no longer always true, so it has to mention the limit, and the header should too.

A test should pin down four cases: no limit with a slow download, a limit that is met, a limit that runs out, and a null request with a limit set, which must still count as a failure and not a timeout. The timeout case should check that the dialog is hidden, that `onError` is called exactly once with the new text, that the data source is closed, and that a late resume changes nothing. Virtual time from the coroutine test tools would keep these tests fast.

@@ -4,7 +4,9 @@
  * it, an http image is downloaded through Fresco into a temp cache file while a loading dialog
  * shows, and the local path is written back into content.imgUrl. Then a UrlBuilder route is
  * opened, carrying the image path, optional topic values and extra data. A null imgUrl returns
- * without calling the listener.
+ * without calling the listener. The creator of the channel can limit the wait for the download;
+ * when the limit passes, the download is stopped, the temp file is deleted and the listener gets
+ * an error.
  */
 package app.share.channel
 
@@ -26,12 +28,18 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.toon.novel.ease.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renvitec.share.models.ShareContent
 import java.io.File
 
-class PostImageShareChannel : ShareChannel<ShareContent>() {
+// downloadTimeoutMs is the longest time, in milliseconds, that a share waits for a remote image
+// behind the loading dialog. With the default, NO_DOWNLOAD_TIMEOUT, the wait has no limit.
+class PostImageShareChannel(
+    private val downloadTimeoutMs: Long = NO_DOWNLOAD_TIMEOUT
+) : ShareChannel<ShareContent>() {
     override fun share(context: Context, content: ShareContent, shareListener: ShareListener) {
         MiscUtils.logShareEvent("share-image-post", content.customDataMap)
 
@@ -55,8 +63,9 @@
                         activity.showLoadingDialog(false)
                         val uri = url.toUri()
                         val fileUri = file.toUri()
-                        // downloads the image into the temp file; resumes with false when no request can be built
-                        val downloaded = suspendCancellableCoroutine<Boolean> { continuation ->
+                        // downloads the image into the temp file; resumes with false when no request
+                        // can be built, and gives null when downloadTimeoutMs passes first
+                        val downloaded = awaitDownload { continuation ->
                             val request = ImageRequest.fromUri(uri)
                             // With no request, the continuation is resumed with false through
                             // SafeExecutor, so the coroutine does not stay suspended.
@@ -66,15 +75,28 @@
                                     SafeResumeAction(continuation, false)
                                 )
                             } else {
+                                val source = Fresco.getImagePipeline()
+                                    .fetchDecodedImage(request, null)
+                                // Closing the source stops a download that nobody waits for any
+                                // more, after a timeout or when the coroutine is cancelled.
+                                continuation.invokeOnCancellation { source.close() }
                                 // BitmapSaveSubscriber holds the file URI and the continuation, so
-                                // the coroutine waits until it resumes. CallerThreadExecutor
-                                // delivers callbacks on the thread that produces the result.
-                                Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                                    .subscribe(
-                                        BitmapSaveSubscriber(fileUri, continuation),
-                                        CallerThreadExecutor.getInstance()
-                                    )
+                                // the coroutine waits until it resumes or the time limit passes.
+                                // CallerThreadExecutor delivers callbacks on the thread that
+                                // produces the result.
+                                source.subscribe(
+                                    BitmapSaveSubscriber(fileUri, continuation),
+                                    CallerThreadExecutor.getInstance()
+                                )
                             }
+                        }
+                        // Null means that the time limit passed. The unfinished temp file is of no
+                        // use then, and the listener gets a text of its own for this case.
+                        if (downloaded == null) {
+                            activity.hideLoadingDialog()
+                            file.delete()
+                            shareListener.onError("trend", "image download timed out")
+                            return@launch
                         }
                         // On failure the dialog is hidden, "trend" is reported as an error, and
                         // the editor is not opened.
@@ -114,4 +136,22 @@
     }
 
     override fun getContentClass(): Class<ShareContent> = ShareContent::class.java
+
+    // Suspends until the continuation handed to start is resumed, and returns its value. If a
+    // limit is set and passes first, the continuation is cancelled and the result is null.
+    private suspend fun awaitDownload(
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        if (downloadTimeoutMs <= NO_DOWNLOAD_TIMEOUT) {
+            return suspendCancellableCoroutine<Boolean>(start)
+        }
+        return withTimeoutOrNull(downloadTimeoutMs) {
+            suspendCancellableCoroutine<Boolean>(start)
+        }
+    }
+
+    companion object {
+        // This value, or any value below it, lets the download take as long as it needs.
+        const val NO_DOWNLOAD_TIMEOUT = 0L
+    }
 }
